When the menu refresh response contains a malformed group partway through its list, such as an entry without a group name, parsing stops but the groups before it are already saved. The restaurant list then mixes new and old menus under the old version number. A malformed response should leave every stored menu group and the version untouched, so the cached menus always match one version.

The callback in loadAndUpdateMenuFilter walks menuGroupList and writes each group into its slot as soon as it reads it. Each entry is fetched with getJSONObject and named with getString("groupName"), and both throw JSONException on a bad entry. The comment after the loop already admits what follows: groups written before the failure stay, while updateSearchFilterData and setLastVersion never run. That is the edge case I want to close. A response whose first group is valid and whose second is broken leaves the store half-updated. The new cuisine menu sits next to old area, promotion and filter menus, the search filter data is built from the earlier state, and the version still claims the old data set.

Take a list of two entries: the first is {"groupName":"cuisine", ...} and the second is an object with no groupName. Today setMenuCuisine receives the new cuisine JSON, and then the exception escapes with the old version still stored. After the change, the first entry only fills a local holder. The second throws before anything is written, so the cuisine slot, the other slots and the version all stay as they were. A well-formed list with all four groups ends exactly as today: each slot receives the same jsonO.toString() text, then updateSearchFilterData runs and the version is saved last.

I keep the parsing loop and both switches where they are and only stage the result. A String array of four entries, indexed by the existing type numbers 0 to 3, collects each group's JSON. Once the loop finishes without throwing, the setters run for every slot that received a value. A slot the response leaves out is not written, just as today, when a missing group simply never reaches its setter. A repeated group name still overwrites the earlier one, because the later assignment into the array wins, and an unknown name still matches no case. That keeps the existing comments about slots accurate. I considered skipping a bad entry with optString and carrying on, but that would quietly store a partial menu set under a new version, which is worse than keeping the old consistent set. The trailing comment needs rewording because a partial write is no longer possible.

One visible difference is ordering. The setters now run in slot order rather than in the order the groups arrive. They write independent slots, so this probably does not matter. What is thrown, where it goes and the no-data branch stay the same. The callers in the search result fragments and filter views keep calling loadAndUpdateMenuFilter with no arguments, so nothing changes for them.

A test should feed a list with a valid cuisine group followed by an entry lacking groupName, then check that the stored cuisine menu and the last version are unchanged. A second test should feed all four valid groups and check that every slot and the version are updated. A third case with a duplicated "area" group should show the last one stored.

@@ -75,6 +75,9 @@
                         // which stops parsing before any group is written.
                         String lastestVersion = jsonObject.getString("lastestVersion");
                         JSONArray jsonArray = jsonObject.getJSONArray("menuGroupList");
+                        // Groups are collected here first and written only after the whole list
+                        // parses, so a malformed group cannot leave a mix of new and old menus.
+                        String[] groupJsons = new String[4];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonO = jsonArray.getJSONObject(i);
                             String groupName = jsonO.getString("groupName");
@@ -99,22 +102,36 @@
                             }
                             switch (type) {
                                 case 0:
-                                    spMenuFilterManager.setMenuCuisine(jsonO.toString());
+                                    groupJsons[0] = jsonO.toString();
                                     break;
                                 case 1:
-                                    spMenuFilterManager.setMenuArea(jsonO.toString());
+                                    groupJsons[1] = jsonO.toString();
                                     break;
                                 case 2:
-                                    spMenuFilterManager.setMenuPromo(jsonO.toString());
+                                    groupJsons[2] = jsonO.toString();
                                     break;
                                 case 3:
-                                    spMenuFilterManager.setMenuFilter(jsonO.toString());
+                                    groupJsons[3] = jsonO.toString();
                                     break;
                             }
                         }
+                        // Every group parsed, so write the returned ones now. A slot that the
+                        // response leaves out keeps its stored menu.
+                        if (groupJsons[0] != null) {
+                            spMenuFilterManager.setMenuCuisine(groupJsons[0]);
+                        }
+                        if (groupJsons[1] != null) {
+                            spMenuFilterManager.setMenuArea(groupJsons[1]);
+                        }
+                        if (groupJsons[2] != null) {
+                            spMenuFilterManager.setMenuPromo(groupJsons[2]);
+                        }
+                        if (groupJsons[3] != null) {
+                            spMenuFilterManager.setMenuFilter(groupJsons[3]);
+                        }
                         // These run only after every group is written, and the version is saved
-                        // last. If a group fails to parse partway through, groups written before
-                        // the failure stay and the old version is kept.
+                        // last. If any group fails to parse, no group is written and the old
+                        // menus and version are kept together.
                         spMenuFilterManager.updateSearchFilterData();
                         spMenuFilterManager.setLastVersion(lastestVersion);
                         // The parent handler is reached only on the update path, because the
